The map helpers do not wrap coordinates that lie outside the world. Snapping a tile to its chunk only wraps values strictly above the world size. It never wraps negative values. It also takes the remainder from the unwrapped value, so tile 500 in a 500-wide world snaps to 498 and tile 505 snaps to 500. Both lie outside the map. Chunk sizing can return negative sizes, and continent numbering ignores wrapping. Some inputs even hang: a negative number with a negative modulus, or a world size of 0. Every helper should treat any tile coordinate as its wrapped position in the world.

The world wraps, and several callers build coordinates by adding offsets to chunk origins. For example, the map adapter validates the segment at `chunkOrigin.x + MapConstants.TILES_ON_SIDE_OF_CHUNK`. So these helpers will see tiles at or past the world edge, and probably negative ones when scrolling left or up. Each helper handles that case differently, and most of them handle it wrongly.

`convertTileToChunk(Point)` reads the world width and height. It then wraps a copy of each coordinate only `while(x > worldWidth)`, which misses the value equal to the width and every negative value. It then subtracts `x % TILES_ON_SIDE_OF_CHUNK` from the original `coord.x`, not from the wrapped copy. With width 500, x = 500 is not wrapped, 500 % 6 is 2, and the result is 498. Tile 500 is really tile 0, whose chunk origin is 0. With x = 505 the copy becomes 5 and the result is 505 - 5 = 500, outside the world. The current comment even records that example. With x = -1, the Java remainder is -1, so the result is 0. The wrapped tile is 499, whose chunk starts at 498. There is a worse case too: if the map model reports a width of 0, `while(x > 0) x -= 0` never ends.

`normalizeInt` already wraps correctly for a positive modulus and returns the number unchanged for 0, so it is the natural tool. However, it has its own hang. With a negative modulus and a negative number, `norm % modulus` is negative, and adding a negative modulus only makes it more negative. So `normalizeInt(-7, -6)` loops forever. I will take the modulus by its absolute size and replace the loop with a single correction. After `%` by a positive size the value is never below `-(size - 1)`, so one addition is always enough. For a positive modulus nothing changes: -7 with 6 still gives 5, and 7 with -6 already gave 1 and still does. The only behaviour that changes is the hang. I am rewriting the doc comment to state the range as [0, |modulus|).

I will read the world size once, in a small private helper that returns it as a Point. Chunk snapping goes in another private helper, which subtracts `normalizeInt(tile, TILES_ON_SIDE_OF_CHUNK)`. That floors correctly for negative values as well, in case the world size is 0 and no wrapping happens. `convertTileToChunk` then becomes "wrap with normalizeInt by the world size, then snap", and it assigns the result back into the point as before. The String overload calls this method, so it benefits without change. I considered patching the existing loops with `>=` and a second loop for negatives. That keeps two loops that still spin forever on a zero size, and it still computes the remainder from the wrong value. Reusing `normalizeInt` fixes all three problems and makes each helper wrap the same way.

For in-range tiles the results stay the same. With x = 250 the old code gives 250 - 4 = 246, and the new code wraps 250 to itself and gives 246. So the map game's `convertTileToChunk(beginPoint)` should behave as before for normal starting points. For the edge cases, the new values are x = 500 gives 0, x = 505 gives 0, and x = -1 gives 498.

`getChunkSize` computes `Math.min(worldWidth - chunkOrigin.x, TILES_ON_SIDE_OF_CHUNK)` from the raw origin. Take an origin of 998 in a 500-high world. It should wrap to 498 and give 2 rows; today it gives min(-498, 6) = -498. An origin of -2 should wrap to 498 and give 2; today it gives 6. I will wrap the origin first and then apply the same min. The existing comment example, 498 giving 2 rows, still holds, and I am extending that comment to cover the wrapped case. With a world size of 0, `normalizeInt` leaves the origin unchanged, so the result is exactly what it was.

`continentAtCoordinate` strips the remainder by `CONTINENT_SIZE` and divides. For (-1, 0), xTopLeft is -1 - (-1) = 0, so it reports continent 0. The wrapped tile 499 lies in column 4. I will wrap both coordinates by the world size and then divide directly by `CONTINENT_SIZE`. For the non-negative values that wrapping produces, subtracting the remainder and then dividing is the same as plain integer division. It is also the same for negative values when the world size is 0 and nothing wraps: -150 gives -1 and -50 gives 0 both ways. The numbering of 10 continents per row stays, because the map game's location label computes `(c.y / CONTINENT_SIZE) * 10 + (c.x / CONTINENT_SIZE)` and the two must agree. Today (250, 130) gives 12, and it still does.

One consideration is that `continentAtCoordinate` now reads the map model, which it did not before. The attack and support details adapter calls it with parsed city coordinates. The map model is probably present at that point in the same way it is for the chunk helpers, but that still has to be checked. For in-range coordinates the result is identical either way.

Names and signatures stay as they are. `normalizeInt`, `stringToPointCoord`, both `convertTileToChunk` overloads, `getChunkSize` and `continentAtCoordinate` keep their visibility and return types. The static guild and rally fields and the constants are untouched. The two new helpers are private, so no other file can come to depend on them.

Tests should pin down several values with a 500 by 500 world:
- `normalizeInt(-7, 6)` is 5, `normalizeInt(-7, -6)` is 5 and returns promptly, and `normalizeInt(3, 0)` is 3.
- `convertTileToChunk` gives 246 for 250, 0 for 500, 0 for 505 and 498 for -1, on both axes.
- `getChunkSize` of (498, 998) is (2, 2), of (-2, 0) is (2, 6), and of (0, 0) is (6, 6).
- `continentAtCoordinate` gives 12 for (250, 130), 4 for (-1, 0) and 0 for (500, 500).
- With a zero world size, `convertTileToChunk` finishes instead of hanging and snaps 7 to 6.

@@ -25,15 +25,16 @@
     public static int user_id = 0;
 	
 	/**
-	 * For a positive modulus the result lies in [0, modulus), e.g. -7 with 6 gives -1 and then 5.
-	 * A modulus of 0 returns num unchanged.
+	 * The result lies in [0, |modulus|), e.g. -7 with 6 gives -1 and then 5. A negative modulus is
+	 * taken by its size, so -7 with -6 also gives 5. A modulus of 0 returns num unchanged.
 	 */
 	public static int normalizeInt(int num, int modulus) {
 		int norm = num;
 		if(modulus != 0) {
-			norm = norm % modulus;
-			while(norm < 0) {
-				norm += modulus;
+			int size = Math.abs(modulus);
+			norm = norm % size;
+			if(norm < 0) {
+				norm += size;
 			}
 		}
 		return norm;
@@ -49,6 +50,23 @@
 		return new Point(xCoord, yCoord);
 	}
 	
+	/**
+	 * Reads the world size from the map model, with x as the width and y as the height.
+	 */
+	private static Point getWorldSize() {
+		MapModel map = ValorApplication.getApplication().getMapModel();
+		int worldWidth = ((Number) map.getProperty("mWorldWidth")).intValue();
+		int worldHeight = ((Number) map.getProperty("mWorldHeight")).intValue();
+		return new Point(worldWidth, worldHeight);
+	}
+	
+	/**
+	 * Moves a tile down to the start of its chunk, e.g. 250 gives 246 and -1 gives -6.
+	 */
+	private static int snapToChunk(int tile) {
+		return tile - normalizeInt(tile, TILES_ON_SIDE_OF_CHUNK);
+	}
+	
 	public static Point convertTileToChunk(String coord) {
 		Point chunk = stringToPointCoord(coord);
 		convertTileToChunk(chunk);
@@ -56,41 +74,36 @@
 	}
 	
 	/**
-	 * Changes the point in place. x and y are first wrapped while above the world size, then their
-	 * remainder by 6 is subtracted, e.g. width 500 and x 505 give 505 - 5 = 500.
+	 * Changes the point in place. x and y are first wrapped into [0, world size) and then moved
+	 * down to the start of their chunk, e.g. width 500 and x 505 give 5 and then 0, x 500 gives 0
+	 * and x -1 gives 499 and then 498. A world size of 0 skips the wrapping.
 	 */
 	public static void convertTileToChunk(Point coord) {
-		MapModel map = ValorApplication.getApplication().getMapModel();
-		int worldWidth = ((Number) map.getProperty("mWorldWidth")).intValue();
-		int worldHeight = ((Number) map.getProperty("mWorldHeight")).intValue();
-		int x = coord.x, y = coord.y;
-		while(x > worldWidth) {
-			x -= worldWidth;
-		}
-		while(y > worldHeight) {
-			y -= worldHeight;
-		}
-		coord.x -= x % TILES_ON_SIDE_OF_CHUNK;
-		coord.y -= y % TILES_ON_SIDE_OF_CHUNK;
+		Point worldSize = getWorldSize();
+		coord.x = snapToChunk(normalizeInt(coord.x, worldSize.x));
+		coord.y = snapToChunk(normalizeInt(coord.y, worldSize.y));
 	}
 	
 	static Point getChunkSize(Point chunkOrigin) {
-		MapModel mapModel = ValorApplication.getApplication().getMapModel();
-		int worldWidth = ((Number) mapModel.getProperty("mWorldWidth")).intValue();
-		int worldHeight = ((Number) mapModel.getProperty("mWorldHeight")).intValue();
-		// For example, world height 500 and origin y 498 give 2 rows instead of 6.
-		int height = Math.min(worldHeight - chunkOrigin.y, TILES_ON_SIDE_OF_CHUNK);
-		int width = Math.min(worldWidth - chunkOrigin.x, TILES_ON_SIDE_OF_CHUNK);
+		Point worldSize = getWorldSize();
+		int originX = normalizeInt(chunkOrigin.x, worldSize.x);
+		int originY = normalizeInt(chunkOrigin.y, worldSize.y);
+		// For example, world height 500 and origin y 498 give 2 rows instead of 6. An origin y of
+		// 998 wraps to 498 first and also gives 2 rows instead of -498.
+		int height = Math.min(worldSize.y - originY, TILES_ON_SIDE_OF_CHUNK);
+		int width = Math.min(worldSize.x - originX, TILES_ON_SIDE_OF_CHUNK);
 		return new Point(width, height);
 	}
 	
 	static int continentAtCoordinate(int xCoord, int yCoord) {
-		// Continents are 100-tile squares numbered 10 per row, so (250, 130) is row 1, column 2,
-		// continent 12.
-		int xTopLeft = xCoord - (xCoord % MapConstants.CONTINENT_SIZE);
-		int yTopLeft = yCoord - (yCoord % MapConstants.CONTINENT_SIZE);
-		int row = yTopLeft / MapConstants.CONTINENT_SIZE;
-		int col = xTopLeft / MapConstants.CONTINENT_SIZE;
+		// Coordinates are wrapped into the world first, so (-1, 0) in a 500-wide world counts as
+		// (499, 0). Continents are 100-tile squares numbered 10 per row, so (250, 130) is row 1,
+		// column 2, continent 12.
+		Point worldSize = getWorldSize();
+		int x = normalizeInt(xCoord, worldSize.x);
+		int y = normalizeInt(yCoord, worldSize.y);
+		int row = y / MapConstants.CONTINENT_SIZE;
+		int col = x / MapConstants.CONTINENT_SIZE;
 		int continent = 10 * row + col;
 		return continent;
 	}
